When a clock-in withdrawal fails, nothing is written to the device log. A rejection by the local eligibility check and an error returned by the model both end in a toast only. The log should say which task was involved and why the withdrawal did not go through, and it should also record successful withdrawals with their new count.

Today `withdraw` sends a task to the model only if it is not yet withdrawn and `getCurrentCount()` is at least `getTargetCount()`. Otherwise it shows `R.string.withdraw_invalid` and leaves no trace. In the callback, the analytics event records the cash and the success flag. A failure then goes only to `ToastUtils.show(err)`, and a success only updates the LiveData. From a device log there is no way to tell "already withdrawn" apart from "count too low" or from a model error, and the event carries no task id.

I want plain logcat diagnostics through `android.util.Log`, which is part of the platform. I do not want to add fields or new events to `DataAnalytics`: the analytics event names and parameters are probably consumed by a backend, so they stay exactly as they are. In the local rejection branch I work out a short reason string. A task that is already withdrawn gets "already withdrawn". Otherwise the reason states the current count and the target. A rejection is logged as a warning.

In the callback, a success is logged at info level with the task id and the count from the callback. A failure is logged as a warning with the task id and the model's error text, before the same toast as before. Both log lines come after the analytics call, so the existing comment that analytics is logged "before anything else happens" stays true.

Take a task with current 3, target 5, not withdrawn. Today it shows only the withdraw_invalid toast. With the change it also logs "withdraw rejected for task <id>: count 3 below target 5". An already-withdrawn task logs "already withdrawn" whatever its counts are. A failed model call still shows `err` as a toast and now also logs it beside the id. String concatenation copes with a null `err`, printing "null". The inline comment that says this example "only shows" the toast becomes false, so I reword it. Toasts, LiveData values and the analytics calls do not change. A test should check that both rejection reasons are chosen correctly.

@@ -7,6 +7,8 @@
  * observers and setters share one LiveData each.
  */
 package com.oblario.coin.cn.main.clockin;
+
+import android.util.Log;
 
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
@@ -46,7 +48,8 @@
 
    public final void withdraw(final ClockInTask task) {
       // Only a task not yet withdrawn whose count has reached its target goes to the model; for
-      // example, current 3 with target 5 only shows the withdraw_invalid toast.
+      // example, current 3 with target 5 only logs why it was rejected and shows the
+      // withdraw_invalid toast.
       if (!task.isWithdrawn() && task.getCurrentCount() >= task.getTargetCount()) {
          // Receives (success, error message, new count) from the model
          final class WithdrawCallback extends Lambda implements Function3 {
@@ -68,9 +71,11 @@
             public final void handleResult(boolean success, String err, int count) {
                DataAnalytics.logEventWithParams("Clock_Withdraw_Click", "cash", task.getCash(), "result", String.valueOf(success));
                if (success) {
+                  Log.i("ClockInViewModel", "withdraw succeeded for task " + task.getId() + ", new count " + count);
                   ClockInViewModel.this.getRecords().setValue(new Pair<>(ClockInViewModel.modelOf(ClockInViewModel.this).getSummary(), ClockInViewModel.modelOf(ClockInViewModel.this).getTasks()));
                   ClockInViewModel.this.getCounter().setValue(Integer.valueOf(count));
                } else {
+                  Log.w("ClockInViewModel", "withdraw failed for task " + task.getId() + ": " + err);
                   ToastUtils.show(err);
                }
 
@@ -80,6 +85,10 @@
          // main thread.
          this.getModel().withdraw(task.getId(), new WithdrawCallback());
       } else {
+         String reason = task.isWithdrawn()
+               ? "already withdrawn"
+               : "count " + task.getCurrentCount() + " below target " + task.getTargetCount();
+         Log.w("ClockInViewModel", "withdraw rejected for task " + task.getId() + ": " + reason);
          ToastUtils.show(R.string.withdraw_invalid);
       }
    }
